The buy counter has a floor but no ceiling. With minus input off, subtract stops at zero. Add, however, keeps counting up for as long as the user presses it, and it tells the listener each time. A screen that sells a limited quantity has no way to stop the counter at that limit. It can only undo the value after doIncrease has already fired.

The counter should optionally take a maximum that add will not go past. It should also be possible to remove that maximum again. With no maximum set, the counter must behave exactly as it does today.

Today the add handler reads the text and treats empty text, "-" or "+" as 0. It parses the rest into `number`, increments it, writes it back and then calls `doIncrease`. Nothing compares the result with anything. The subtract handler is different: with `isEnableInputMinus` false it only acts when the parsed value is at least 1. Otherwise it leaves the text alone and skips `doDecrease`. The widget already knows how to refuse a press at a bound, but only at the bottom. An activity that implements `ModifyCountInterface` learns about an increase only after the text already shows the new value. So the only way it can enforce a stock or per-order limit today is to overwrite the value afterwards with `setNumber`, and the callback fires anyway.

I want an opt-in maximum that mirrors the zero floor. While a maximum is set, an add press whose parsed value is already at or above it changes nothing: `number` keeps the parsed value, the text is not rewritten and `doIncrease` is not called. That matches how subtract treats a value at zero with minus input off. A listener therefore never sees a press that did not change the count.

There are two ways to represent "no maximum". One is a default of `Integer.MAX_VALUE` with the check always on. That would quietly change today's behaviour at the top of the int range. Text "2147483647" currently overflows to -2147483648 on add, and it would instead start stopping. The task says the unbounded case must stay exactly as it is, so I keep a separate boolean, `isLimitMax`, which is false by default, next to `maxNumber`. When the boolean is false, the new check is skipped entirely and the handler runs the same statements as before. `setMaxNumber(int)` stores the bound and switches the check on. `clearMaxNumber()` switches it off again. `getMaxNumber()` lets a caller read the bound back.

`setMaxNumber` does not clamp the displayed value. `setNumber` already documents that it performs no bounds check, and it shows a negative value even with minus input off. I keep that contract and extend its comment so it also covers values above the maximum. If the caller wants the shown value inside the new range, it can call `setNumber` itself. Clamping inside the setter would also raise the question of whether to fire a callback, and the existing setters never do that.

In the add handler the check sits between the parse and the increment, and it returns early. Placing it after the parse means the same rule covers a value the user typed into the field, not just values reached by pressing. With a maximum of 5, text "5" currently becomes "6" and calls `doIncrease`. Under the new lines it stays "5" and no callback fires. Text "4" becomes "5" with `doIncrease` either way. Typed text "7" currently becomes "8". With the limit it stays "7", just as subtract leaves text "-3" alone when it cannot go lower. Without any maximum set, text "5" still becomes "6".

There are two edge cases. A maximum of 0 with empty text parses to 0, hits the limit and leaves the field empty with `number` at 0. That is the same shape as subtract on empty text with minus input off. Non-numeric text such as "1.5" still throws `NumberFormatException` from `parseInt` before the new check is reached. That is unchanged and outside this task.

The header comment also has to describe the new bound, because it currently names only the zero floor. The field gets a short comment saying the limit is off by default. No caller changes: `setModifyListener`, `getNumber`, `setNumber` and the interface keep their signatures. The activity that implements `doIncrease` and `doDecrease` keeps compiling and, until it sets a maximum, behaves the same.

A test should pin down four things. First, with no maximum, add from "5" gives "6" and calls `doIncrease` once. Second, after `setMaxNumber(5)`, add from "4" gives "5" and calls it once, and a second add leaves "5" with no further call. Third, typed "7" stays "7". Fourth, after `clearMaxNumber()`, add from "5" gives "6" again. Subtract should be checked to be unaffected by the maximum.

@@ -3,6 +3,7 @@
  * press reparses the field's current text and overwrites number. Empty text, "-" or "+" counts as
  * 0. The new value is written back to the field. After a change, an optional listener is told and
  * is passed the text view. With minus input off, which is the default, subtract stops at zero.
+ * With a maximum set, add stops at that maximum in the same way; by default there is none.
  * setNumber writes both the field and the text, while getNumber reads only the text.
  */
 package com.pelvarel.skydorder.dev.view;
@@ -31,6 +32,12 @@
 	private int number = 1;
 
 	private boolean isEnableInputMinus;//是否能输入减号
+	/**
+	 * Upper bound for the add button. It only applies while isLimitMax is true, which is off by
+	 * default, so add stays unbounded unless a maximum is set.
+	 */
+	private boolean isLimitMax;
+	private int maxNumber;
 	private ModifyCountInterface modifyCountInterface;
 
 	public VipNumberpickerBuy(Context context) {
@@ -72,6 +79,11 @@
 				// Example: "" or "+" becomes 0, then 1. Other non-numeric text, such as "1.5",
 				// makes parseInt throw NumberFormatException.
 				number = Integer.parseInt(numberStr);
+				// With a maximum set, a value already at or above it is left as it is and
+				// doIncrease is skipped, just as subtract stops at zero.
+				if (isLimitMax && number >= maxNumber) {
+					return;
+				}
 				number++;
 				numberTxt.setText(number + "");
 
@@ -131,11 +143,35 @@
 
 	/**
 	 * No bounds check here, so a negative value is shown even with minus input off. While it stays
-	 * negative, subtract then changes nothing.
+	 * negative, subtract then changes nothing. Likewise a value above a set maximum is shown, and
+	 * add then changes nothing while it stays at or above that maximum.
 	 */
 	public final void setNumber(int number) {
 		this.number = number;
 		numberTxt.setText(number + "");
+	}
+
+	/**
+	 * Sets the largest value the add button will reach. A press with the text at or above it
+	 * leaves everything unchanged and skips doIncrease. The shown value is not changed here.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+		this.isLimitMax = true;
+	}
+
+	/**
+	 * Removes the maximum, so add is unbounded again, as it is by default.
+	 */
+	public void clearMaxNumber() {
+		this.isLimitMax = false;
+	}
+
+	/**
+	 * Returns the last maximum passed to setMaxNumber; it only applies until clearMaxNumber.
+	 */
+	public int getMaxNumber() {
+		return maxNumber;
 	}
 
 	public void setModifyListener(ModifyCountInterface modifyCountInterface) {
